The check for missing sound files always covers every sound, in an order the caller cannot control. Let callers ask about only the sounds they need, in their own order of urgency, so those can be fetched first. The existing full check must keep working.

Today getNonExistedOnlineResources takes only a context and walks SOUND_RES_DATA.values, adding each pair whose local file fails isExisted(). The result holds source and path pairs without their ids, and its order follows the HashMap iteration. A caller that needs only a few sounds therefore cannot narrow the question, and it cannot tell from the ids which pairs matter first. It could only match on the path strings, which are this object's own business.

I want an overload that takes a collection of ids and looks each one up in SOUND_RES_DATA. Switching the map to a linked one would make the order predictable, but the order would still be fixed here rather than chosen by the caller, and the check would still cover everything. The one-argument form can pass SOUND_RES_DATA.keys to the overload. Keys and values of the same map iterate in the same order, so its result stays as it is, and the file check exists only once.

Take two known ids, A and B, whose files are both absent, while a third sound, C, is absent too. At present the only possible answer contains the pairs for A, B and C in map order. With the overload, listOf(B, A) gives the pair for B and then the pair for A, and C is left out. If B's file is already usable, only A's pair comes back. An empty collection gives an empty list.

Two inputs need a decision. A repeated id should count once, because otherwise the same file would probably be downloaded twice, so I apply distinct(), which keeps the first occurrence. An unknown id is skipped, which fits getSoundFile returning null for one instead of throwing. The player's call to getSoundFile(context, id) is unaffected. Tests should pin down the requested order, the repeated and unknown ids, and that the one-argument form still reports every missing sound.

@@ -1,7 +1,8 @@
 /*
  * Maps each sound constant to a pair of a remote source string and a relative local path under
  * "aldaZa/", and resolves those paths inside the app's external files directory.
- * getNonExistedOnlineResources returns the pairs whose local file is absent, unreadable or empty.
+ * getNonExistedOnlineResources returns the pairs whose local file is absent, unreadable or empty,
+ * either for all sounds or only for the ids the caller passes.
  * getSoundFile(context, id) gives the File the player opens, or null for an unknown id. Neither
  * method creates, downloads or deletes files.
  */
@@ -74,10 +75,20 @@
 
     @JvmStatic
     fun getNonExistedOnlineResources(context: Context): List<Pair<String, String>> {
+        // Covers every sound; the order of the list follows the HashMap iteration.
+        return getNonExistedOnlineResources(context, SOUND_RES_DATA.keys)
+    }
+
+    /**
+     * Same check, limited to the given ids. The list follows the order of ids, so the most urgent
+     * sounds can come first; a repeated id counts once and an unknown id is skipped.
+     */
+    @JvmStatic
+    fun getNonExistedOnlineResources(context: Context, ids: Collection<Int>): List<Pair<String, String>> {
         // Returns whole pairs so both source and destination are available; the list is empty when
-        // every file is usable, and its order follows the HashMap iteration.
+        // every requested file is usable.
         return arrayListOf<Pair<String, String>>().apply {
-            SOUND_RES_DATA.values.forEach {
+            ids.distinct().mapNotNull { SOUND_RES_DATA[it] }.forEach {
                 if (!getSoundFile(context, it.second).isExisted()) {
                     add(it)
                 }
